The payment screen's setup code repeats itself and carries dead weight. The toolbar setup fetches the support action bar four times in a row. The help-line code trims the layout text twice, once to build the line and once to find where the link starts. It keeps the full line in a field that nothing else reads. It also creates a colour span that never reaches the text. Please simplify this so that building a help line with a clickable, non-underlined suffix is a single self-contained step. The screen must look and behave exactly as it does today.

Two private setup methods show the problems. In initToolbar, once setSupportActionBar(toolbar) has run, four following lines each call getSupportActionBar() again: to turn on the home-as-up arrow, to enable the home button, to set the arrow drawable and to clear the default title. Each call returns the same bar. Repeating the lookup four times adds noise and hides the fact that these are four settings on one object.

initContentLayout has more going on. It builds the full line as tvUseHelp.getText().toString().trim() plus the literal "《使用帮助》" and stores it in the field tip. It wraps that string in a SpannableStringBuilder. It then computes the span start by trimming the TextView's text a second time and taking its length, and takes the end from the builder's length. The same derived value is computed in two places. They only agree because the TextView has not changed between the two calls. If someone later edits one expression, for example stops trimming, and not the other, the span would silently cover the wrong characters.

The tip field is private, so no other file can read it. Inside the method it is only a temporary value used once. A field suggests state that lives across the activity's lifetime, which is misleading here. The ForegroundColorSpan named span is built through getResources().getColor(R.color.colorPrimary), which is deprecated, and it is never passed to setSpan. The link colour on screen comes from the ClickableSpan's updateDrawState calling super, which applies the paint's link colour. So this local has no effect at all. The only thing in the file that needs the ForegroundColorSpan import is that dead local.

I want the "trimmed text plus clickable suffix" logic as one helper that takes the TextView, the link text and a click listener. initContentLayout then reduces to a call that names what it does. The helper builds the builder from the trimmed text and takes start from builder.length() before appending the link text. It appends the link and takes end from builder.length() after. That way the text is trimmed once and the span boundaries come from the same object that holds the characters. Start and end cannot disagree with the content, and no second trim is needed. The suffix literal moves into a private static final constant, HELP_LINK_TEXT, which takes the place of the tip field. That way the value the screen appends is named once near the bound views.

I also considered a smaller option: keep initContentLayout inline and only cache the trimmed string in a local. That would remove the double trim but leave the span, builder and movement-method wiring tangled with this one TextView. The file already has three concerns mixed in that method: text assembly, span styling and tap routing. Moving all three behind a helper with explicit parameters makes the method reusable within the activity and easier to read. I am not adding a separate class or a shared utility. Nothing outside this activity is known to need it, and the change should stay within this file.

The helper takes a View.OnClickListener rather than hard-coding the empty onClick. The ClickableSpan's onClick forwards the widget to that listener. Today's handler does nothing, so initContentLayout passes an anonymous listener with an empty body. Behaviour on tap is unchanged: nothing happens. The parameter is final so the anonymous ClickableSpan can capture it. I stay with anonymous classes instead of a lambda because the file uses anonymous classes and I do not want to assume a Java 8 source level. The updateDrawState override stays as it is: call super, then switch the underline off. That keeps the same link colour and the same absence of underline. The comment about EXCLUSIVE_EXCLUSIVE and the one explaining why LinkMovementMethod is needed move into the helper with their calls. The helper sets the builder on the TextView and installs LinkMovementMethod.getInstance() exactly as before.

For the toolbar, I hold getSupportActionBar() in a local ActionBar after setSupportActionBar(toolbar) and call the four setters on it, which needs an import for androidx.appcompat.app.ActionBar. The order of the calls stays the same, and so do the original comments above them. I am deliberately not adding a null check. The existing lines would fail with a NullPointerException if no bar were installed, and the comment above them already states that setSupportActionBar must come first. Changing that contract is not part of a simplification.

Here is an example. Say the layout's help TextView holds "  如有疑问请查看 ". Today, tip becomes "如有疑问请查看《使用帮助》". start is the length of the trimmed text, 7, and end is the builder length, 13, so characters 7 through 12 are clickable. With the helper, the builder starts as "如有疑问请查看", start is read as 7, "《使用帮助》" is appended, and end is read as 13. The text and range are the same. The existing comment's example also still holds: a 10-character help text gives start 10 and end 16, because the suffix is 6 characters in both versions. An empty or whitespace-only help text gives start 0 and end 6 in both versions, so the whole line is the link.

There are a few edge cases. The helper trims exactly as before, so leading and trailing whitespace in the layout text disappears from the displayed line, as it does today. Because the helper reads the TextView's current text, calling it twice on the same view would append a second suffix. That matches what initContentLayout would do if it were called twice now, and initData calls it once. SPAN_EXCLUSIVE_EXCLUSIVE still applies, so later insertions at the edges of the link fall outside the span.

Nothing outside the file needs to change. The bound fields keep their names and types, so the generated binding still assigns btnAlipay and btnWxpay and still calls the two @OnClick methods, which I leave untouched. Tests that read the two buttons' text keep working because no button code changes. The activity is still started with a plain Intent from the wallet and car manager screens, and initData still runs the swipe edge, toolbar and content setup in the same order.

A test for this should pin down the visible result rather than the structure. After the activity starts, tvUseHelp's text should equal the trimmed layout text followed by "《使用帮助》". It should carry exactly one ClickableSpan, starting at the trimmed length and ending at the total length. The TextView's movement method should be a LinkMovementMethod. The toolbar title view should read "快捷支付", and the support action bar's title should be empty. These checks hold both now and afterwards, which is the point for a refactor that must not change the screen.

The class header comment still describes the flow correctly. initData sets the left edge, fills the toolbar title and rebuilds the help text with a clickable appended suffix. It needs no change. The field's old javadoc described tip, which disappears, so the new constant gets its own short description instead.

@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 
@@ -55,9 +55,9 @@
     @BindView(R.id.fl_wxpay)
     FrameLayout flWxpay;
     /**
-     * Full help line: the trimmed layout text followed by the link suffix.
+     * Clickable suffix appended to the trimmed help line.
      */
-    private String tip;
+    private static final String HELP_LINK_TEXT = "《使用帮助》";
 
     @Override
     public int getLayoutId() {
@@ -90,33 +90,44 @@
         // The toolbar must become the support action bar first, or getSupportActionBar returns no
         // bar to configure.
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         //显示左边的返回箭头图标
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
         //隐藏toolbar默认title
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
         //自定义标题
         tbtitle.setText("快捷支付");
     }
 
     private void initContentLayout() {
+        appendLink(tvUseHelp, HELP_LINK_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-        tip = tvUseHelp.getText().toString().trim()+"《使用帮助》";
+            }
+        });
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+    /**
+     * Replaces the text of {@code textView} with its trimmed text followed by {@code linkText},
+     * where only {@code linkText} is clickable and routes taps to {@code listener}.
+     */
+    private void appendLink(TextView textView, String linkText, final View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString().trim());
 
-        // The span starts right after the original trimmed text and ends at the end of the
-        // builder, so only the appended suffix is clickable; e.g. a 10-character help text plus
-        // the 6-character suffix gives start 10 and end 16.
-        int start = tvUseHelp.getText().toString().trim().length();
+        // The span starts right after the trimmed text and ends at the end of the builder, so
+        // only the appended suffix is clickable; e.g. a 10-character help text plus the
+        // 6-character suffix gives start 10 and end 16.
+        int start = builder.length();
+        builder.append(linkText);
         int end = builder.length();
 
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
         ClickableSpan spanClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                listener.onClick(widget);
             }
 
             @Override
@@ -131,10 +142,10 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the span.
         builder.setSpan(spanClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvUseHelp.setText(builder);
+        textView.setText(builder);
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-        tvUseHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
